The test base for driving the app's screens can read the message of the alert the app shows last, but a test cannot answer it. There is no way to tap an alert's button or pick one of its list items, to ask which choices it offers, or to wait until it is closed. Reading an alert that has no message view throws instead of giving nothing. And when an expected alert never comes, the failure says only "timed out". Tests should be able to work through alerts as a user does, and to see what was shown instead when one is missing.

The base class drives activities by text. `click` searches the activity's decor view for a `TextView` whose text equals the given string and performs a click on it. Alerts are handled only for reading. `alert()` takes `ShadowDialog.getLatestDialog()` and returns the text of its `android.R.id.message` view, and `waitForAlert` spins `waitFor` until that text equals the expected message. Nothing in the class can reach into the dialog itself. A dialog has its own window, so the activity's decor view never holds the alert's buttons, and `click(activity, "OK")` cannot find them.

That leaves every flow that continues after an alert out of reach. The registration and profile tests stop at checking the message, because the next step would be tapping a button in the alert. A confirmation with a positive and a negative button, or a choice dialog built from a list of items, cannot be tested past the point where it opens.

There are two smaller flaws in the same area. First, `alert()` casts `dialog.findViewById(android.R.id.message)` to `TextView` and reads it at once. If the latest dialog has no message view, for example a pure choice list or a custom layout, that lookup gives null and `alert()` throws a NullPointerException instead of answering null. Because `waitForAlert` polls `alert()`, a message-less dialog on screen turns a wait into a crash. Second, `waitFor` fails with the bare text "timed out". For `waitForAlert` that hides the one useful fact, which is what the app showed instead.

For answering, I want a method that takes the text of a button or item, finds it in the latest dialog's own decor view, and taps it. I can reuse `find` as it is, since it only needs a root view and a text. Alert buttons are `Button`s, which extend `TextView`, and `getText()` returns the text as it was set even when the theme draws it in capitals. So `answerAlert("OK")` matches a button set up with "OK".

List items need more care. For an alert built from items, each row is a `TextView` inside a `ListView`, and the dialog's choice listener is wired to the list's item click, not to the row's own click. Calling `performClick` on the row would do nothing. So I add a private `tap` helper. It climbs from the found view to the child of the nearest enclosing `AdapterView`, asks the list for that child's position, and calls `performItemClick` with the position and `getItemIdAtPosition`. If there is no enclosing list, or the position comes back as `AdapterView.INVALID_POSITION`, it falls back to `performClick`. The climb stops at the decor view, because its parent is not a `View`.

I apply `tap` only to alerts and leave `click(Activity, String)` on `performClick`. Activity lists such as the library grid may give their item views their own click listeners and set no item listener on the list. Routing those taps through the list could quietly stop clicks that work today. Dialog lists are built by the framework, and there the item listener is the only path.

Before searching, the dialog has to be laid out, or its list holds no rows yet. `laidOut` handles this for activities by idling the main looper for 100 milliseconds, and I do the same in a private `showingAlert` helper. That helper also asserts that an alert was shown at all and that it is still showing. Tapping a button on a dismissed dialog would pass silently while the app never sees the answer. The same helper serves `alertOffers(text)`, which lets a test check that a choice is on screen before picking it.

For closing, I add `alertShowing()`, which is true while the latest dialog is still showing, and `waitForAlertClosed()`, which waits until it is not. One edge case decides how this works. After an answer, `ShadowDialog.getLatestDialog()` still returns the dismissed dialog, so `alert()` keeps returning its old message. Checking that `alert()` becomes null would therefore never succeed. `isShowing()` is the right signal. It also means `waitForAlert` can match an earlier alert with the same message. I do not tighten that, because requiring the alert to still show could break existing waits where the app dismisses its own alert, and callers must keep what they get today.

The null pointer fix goes into one small helper, `shown(dialog, id)`. It returns the text when the view with that id is a `TextView`, and null otherwise. `alert()` then returns null both when no dialog was shown and when the latest one has no message. Dialogs that do have a message view return exactly the same text as before, including an empty string when the view exists but was never given a message.

For the failure texts, I give `waitFor` a second form that takes a `Supplier<String>` for the description, evaluated only when time runs out, so it can report the state at that moment. The existing one-argument `waitFor` delegates with a constant supplier of "timed out". Its callers, such as the list wait in the donation test and the `started` helper, keep their current message. The two forms differ in arity, so lambdas passed to the old one still resolve to it. `waitForAlert` uses the new form.

Take `waitForAlert("Die Registrierung ist fehlgeschlagen")` after an earlier alert showing "Sie müssen Ihr Geschlecht angeben". Today it fails with "timed out". With the new form it fails with: no alert showed "Die Registrierung ist fehlgeschlagen", the last one showed "Sie müssen Ihr Geschlecht angeben". If the latest dialog were a choice list without a message, the old code would throw a NullPointerException on the first poll. The new code keeps polling and reports that the last one showed "null".

A related trap is a test that calls `click(activity, "OK")` while an alert is up. That fails with "no view shows OK", which points in the wrong direction. I keep that message as its start and append, only when `alertShowing()` is true, that the alert with its message is showing and should be answered with `answerAlert`. When no alert is up, the text stays exactly "no view shows " plus the text.

For imports, I need `assertTrue` for the showing check, `android.widget.AdapterView` for the list path, and `java.util.function.Supplier` for the description. Each goes next to its neighbours in the existing import groups.

Tests built on this should pin down four things. Tapping a positive button leads to the app's next step and `waitForAlertClosed` returns. Picking an item of a choice alert runs that item's action, not merely a click on the row. `alert()` returns null for a message-less dialog instead of throwing. `answerAlert` on an alert that is already closed fails with its message rather than passing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import backend.BackendServer;
@@ -28,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -58,10 +61,15 @@
 
     /** Runs the main looper, where Volley and Picasso answer, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor, but fails with the description, taken when time runs out, so that it can tell what was seen. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -98,7 +106,8 @@
     /** Clicks the view that shows this text. */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        assertNotNull("no view shows " + text
+                + (alertShowing() ? "; the alert \"" + alert() + "\" is showing, answer it with answerAlert" : ""), view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -118,6 +127,38 @@
         return null;
     }
 
+    /** Taps the view as the user does; an item of a list is tapped through its list, as only that runs the item's action. */
+    private static void tap(View view) {
+        View item = view;
+        while (item.getParent() instanceof View && !(item.getParent() instanceof AdapterView)) {
+            item = (View) item.getParent();
+        }
+        if (item.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) item.getParent();
+            int position = list.getPositionForView(item);
+            if (position != AdapterView.INVALID_POSITION) {
+                list.performItemClick(item, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    /** The text the dialog shows in the view with this id, or null if it holds no such text view. */
+    private static String shown(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** The alert last shown, laid out and checked to be still showing, so that the user can answer it. */
+    private static Dialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert was shown", dialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue("the alert \"" + alert() + "\" is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -126,14 +167,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The message of the alert last shown, or null. */
+    /**
+     * The message of the alert last shown, or null, also when that alert shows no message.
+     * An answered alert keeps its message here; ask alertShowing whether it is still open.
+     */
     protected static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return dialog == null ? null : shown(dialog, android.R.id.message);
+    }
+
+    /** Whether the alert last shown is still showing, that is neither the user nor the app has closed it yet. */
+    protected static boolean alertShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Whether the alert last shown, which must still be showing, offers a button or item with this text. */
+    protected static boolean alertOffers(String text) {
+        return find(showingAlert().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Answers the alert last shown as the user does, by tapping its button or list item with this text. */
+    protected static void answerAlert(String text) {
+        Dialog dialog = showingAlert();
+        View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the alert \"" + alert() + "\" offers no " + text, view);
+        tap(view);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void waitForAlert(String message) {
-        waitFor(() -> message.equals(alert()));
+        waitFor(() -> "no alert showed \"" + message + "\", the last one showed \"" + alert() + "\"",
+                () -> message.equals(alert()));
+    }
+
+    /** Waits until the alert last shown is closed, by the user's answer or by the app itself. */
+    protected static void waitForAlertClosed() {
+        waitFor(() -> "the alert \"" + alert() + "\" is still showing", () -> !alertShowing());
     }
 
     /** Runs the steps with the backend stand-in stopped, and starts it again after them. */
